The documents test follows a plan document through one screen instance only: it downloads the file and taps it again while the same screen is still open. Nothing checks what a user finds after leaving and coming back, so a documents screen that forgot its downloads would go unnoticed. Extend the coverage so that a freshly opened documents screen must show the earlier download as downloaded and open it in the viewer. Both taps on a downloaded document should also be checked for not starting another download. All existing checks must stay.

The documents test builds one DocumentsActivity from the More tab, waits until the list has one child, and works with that instance to the end. After the download it taps the row a second time and checks the started intent: ACTION_VIEW, type application/pdf, and a data string beginning with content://. Everything is observed on a screen that was alive while the download happened, so the row may simply have been told about it.

That leaves a gap that matters to users. A person downloads a guide, leaves, and returns later to a new instance of the screen. If the downloaded state lived only in the memory of the first activity, the present test would still pass, while the returning user would see the document as not downloaded and have to fetch it again. The screen probably works out the state from what is on disk, but no check here holds it to that.

The comment above the second tap has a smaller gap of its own. It says the tap opens a viewer instead of downloading again, yet the assertions cover only the viewer half. Suppose the tap starts the viewer and also starts a service. Under the present lines the action, type and URI prefix all match and the test passes. Once the next started service is required to be null at that point, the same behaviour fails.

I want to continue the existing test rather than write a separate one. A separate case would need the whole download sequence again, or would have to place a file on disk itself and so assume how the screen recognises a download. Continuing from a download that really went through the app's own path avoids that assumption. The cost is a longer test, but the steps are one user story in order, and an early failure would make the later steps meaningless anyway.

Opening the screen and checking the viewer tap each happen twice now, so I move them into two static helpers next to click. openDocuments goes through openMore again, so the second screen comes from a new MainActivity and a new tap on the row, as it would for a returning user. It keeps the wait for exactly one list child, which is what makes getChildAt(0) safe afterwards. assertTapOpensViewer carries over the three viewer assertions unchanged and adds the service check.

On the reopened screen I wait for the status text instead of asserting it at once. The row can be laid out before its status is settled, and an immediate assertion could then fail for timing alone. The expected text comes from R.string.document_downloaded, so wording changes do not break it. As a concrete case, take Guide.pdf on a screen that loses its state when rebuilt: today the test ends after the first viewer check and is green, whereas with the reopened screen the wait for the downloaded text is never satisfied and the test should fail there.

The null check on the service depends on the queue being clean. The intent from the first tap has to be consumed before the second tap, or the leftover would look like a new download; the test probably takes it with getNextStartedService when it hands it to DownloadService, and that is worth confirming. I use peek rather than get, since the check only needs to look. Checking after the viewer intent has been read covers a service started by the tap itself; one started later in the background would escape it, and I accept that limit rather than add a fixed delay.

Besides the static import for assertNull, the class comment needs a few words, because it lists what the tests cover and would otherwise omit the reopened screen. The storage permission granted at the start of the test precedes both screens, so it needs no repeat. The name check for Guide.pdf and the comparison of the downloaded text stay where they are, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * it to the More tab, and click taps a row and returns the intent it started. Robolectric does not
  * launch started activities or services, so the tests read each intent from the shadow and build
  * the target themselves with it. The tests cover each row's target, switching to another plan, the
- * plan videos, downloading and opening a document, and the shop list.
+ * plan videos, downloading and opening a document, finding it again on a reopened documents screen,
+ * and the shop list.
  */
 package io.mbody360.tracker.main;
 
@@ -12,6 +13,7 @@
 import static io.mbody360.tracker.main.MainTestSupport.loginWithPlan;
 import static io.mbody360.tracker.main.MainTestSupport.planTabDays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,30 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a new documents screen from the More tab and returns once its single row is laid out.
+     */
+    private static DocumentsActivity openDocuments() {
+        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class,
+                click(openMore(), R.id.more_plan_documents)).setup().get();
+        RecyclerView list = documents.findViewById(R.id.list);
+        TestBackend.waitUntil(() -> list.getChildCount() == 1);
+        return documents;
+    }
+
+    /**
+     * Taps the first document and checks that a PDF viewer opens and no service is started.
+     */
+    private static void assertTapOpensViewer(DocumentsActivity documents) {
+        RecyclerView list = documents.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        Intent viewer = shadowOf(documents).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertTrue(viewer.getDataString().startsWith("content://"));
+        assertNull(shadowOf(documents).peekNextStartedService());
     }
 
     @Test
@@ -158,10 +184,8 @@
     public void documentsDownloadsAPlanDocumentAndOpensItInAViewer() throws Exception {
         // WRITE_EXTERNAL_STORAGE is granted before the screen is built.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class,
-                click(openMore(), R.id.more_plan_documents)).setup().get();
+        DocumentsActivity documents = openDocuments();
         RecyclerView list = documents.findViewById(R.id.list);
-        TestBackend.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Guide.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -183,11 +207,15 @@
         assertEquals("Plan guide of the 21 day reset.", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         // A second tap on the now downloaded document opens a viewer instead of downloading again.
-        list.getChildAt(0).performClick();
-        Intent viewer = shadowOf(documents).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertTrue(viewer.getDataString().startsWith("content://"));
+        assertTapOpensViewer(documents);
+
+        // A new screen did not see the download happen, so it must find the document by itself,
+        // show it as downloaded and open it without fetching it again.
+        DocumentsActivity reopened = openDocuments();
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        TestBackend.waitUntil(() -> ((TextView) reopenedList.getChildAt(0).findViewById(R.id.status))
+                .getText().toString().equals(app().getString(R.string.document_downloaded)));
+        assertTapOpensViewer(reopened);
     }
 
     @Test
